Glyphs in the text are only kept whole when a delete key is pressed with a plain cursor. If a selection starts or ends in the middle of a glyph, we decline the key, and ordinary deletion can leave half a glyph behind. Soft keyboards that delete by length around the cursor have nothing to call at all.

Please make both kinds of range deletion remove any glyph they cut into as a whole, with lengths given in chars or code points. Deletions that cut no glyph, and length deletions during a selection or active composition, should stay with normal handling.

The delete handling in the companion is built around a collapsed cursor. `deleteSpanAtCursor` reads both ends of the selection and returns false as soon as `selectionStart != selectionEnd`. The same condition also covers a selection end of -1, so "there is no selection" and "there is a real range" get the same answer, although they are different situations.

Returning false means that the key is left for normal handling, as the comment at the end of the function says. For a range, normal handling on Android deletes the selected characters without regard to what a `GlyphSpan` covers. If a selection boundary falls inside a span, part of the glyph's text goes and the rest stays. What remains can be a lone surrogate or a stray piece of a longer sequence.

Take the text "abc", then a glyph that occupies 3..5, then "def", so the length is 8. With the selection at 4..8, the present condition sees 4 != 8 and returns false. Deleting 4..8 afterwards leaves "abc" followed by the first half of the glyph. With the new lines the range 4..8 is widened to 3..8, that range is deleted, and "abc" is what remains.

The second gap is input from soft keyboards. They often do not send a delete key event but ask the input connection to delete a number of characters before and after the cursor. `deleteSpanAtCursor` needs a `KeyEvent`, so such a request cannot go through it. I add `deleteSpansAroundCursor`, which takes the two lengths and a flag that says whether they count chars or code points, because Android's input connection has both forms.

Both cases reduce to the same question: given a range, does it cut through a glyph, and if so, how far must it grow? I put that into one private helper, `deleteCutSpans`. It looks up the spans in the range, takes the smallest start and the largest end of those that overlap it, and deletes the widened range in one call. One delete is better than deleting each span separately, because later offsets would otherwise have to be corrected after every step.

The helper returns true only if the range actually grew. If the range already contains every glyph completely, or contains none, it returns false and changes nothing. An ordinary range delete gives the right result there, so I prefer to leave it to normal handling. This also keeps the change for existing callers small: for a range, the answer differs from today only when a glyph is cut.

Another way would be to relax the condition and let a range fall through to the existing span lookup. I do not want that, because the code after it treats `selectionStart` as the cursor, and a range has no single cursor position. Returning early for a range keeps the collapsed case on its present path, and the `getSpans` call there still receives two equal offsets.

The order of the selection ends matters. `Selection.getSelectionStart` returns the anchor, which can be greater than the end when the user selects backwards. Passing 8 and 4 straight to a range delete would be wrong, so the key path normalises them with `minOf` and `maxOf`. The `forward` argument plays no part for a range, since backspace and forward delete both remove the selection.

Spans that only touch the range must not pull it outwards. With the glyph at 3..5 and a selection of 5..7, the span ends where the range starts, so nothing is cut. I do not rely on how `getSpans` treats touching boundaries, and the helper skips a span explicitly when `spanStart >= end` or `spanEnd <= start`. The selection 5..7 therefore stays as it is and the helper returns false.

For the length form, suppose the same text has the cursor at 5, with one char requested before it and none after. `indexBefore` gives 4 and `indexAfter` gives 5, so the requested range is 4..5. The span at 3..5 overlaps it, the range becomes 3..5, and the text ends up as "abcdef". If two chars are requested instead, the range is already 3..5, the function returns false, and a plain delete by the caller gives the same text.

Code points need their own conversion. A glyph made of two supplementary code points can occupy 3..7, and a request for one code point before a cursor at 7 starts at 5. That does not cut a surrogate pair, but it still cuts the glyph, so the widening applies there too. `Character.offsetByCodePoints` throws when the count runs past the text, so I first bound the count with `Character.codePointCount`.

Lengths need the same care in chars. A caller may pass a very large length to mean "everything on this side", and adding `Int.MAX_VALUE` to the cursor would overflow. Each length is therefore limited to what is available on its side before it is added or subtracted. A negative length becomes 0, and if both lengths come to 0 the range is empty and the helper returns false.

There are two states in which the length form deliberately declines. With a non-collapsed selection, the lengths apply outside the selected text, so one continuous range around a cursor would be the wrong model. During a composition, Android's own implementation keeps the composing text out of the deletion, and measuring from the cursor could remove text that the keyboard still owns. I check for this with `BaseInputConnection.getComposingSpanStart` and return false. The input connection that should call the new function lives elsewhere, so connecting it there is a separate step that still has to be checked.

Tests should use an editable with a `GlyphSpan` at 3..5 and pin down the selections 4..8, 8..4, 1..4, 3..5 and 5..7. The first two should leave "abc", the third should delete 1..5, and the last two should return false with the text unchanged. For the length form, tests should cover one char before the cursor, one code point before a multi-code-point glyph, an `Int.MAX_VALUE` length, and the two declined states. A collapsed cursor with a delete key also deserves a check, so that its present results stay fixed.

@@ -6,7 +6,8 @@
  * isTextFitting cast the fields back to those types. segmentText walks code points through a
  * matcher and reports each matched range to a callback, and isTextFitting caches per-glyph whether
  * the paint can draw that range. The companion deletes a whole GlyphSpan when a delete key is
- * pressed at or inside it.
+ * pressed at or inside it, and widens a range deletion that would cut through a GlyphSpan, whether
+ * the range is the current selection or a length around the cursor given by an input method.
  */
 package app.ads2
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.FrameLayout
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
@@ -251,6 +253,14 @@
     }
 
     companion object {
+        /**
+         * Handles a delete key so that no glyph is left half deleted. With a collapsed selection it
+         * removes a whole glyph at or around the cursor; with a selected range it removes the range
+         * together with the rest of every glyph the range cuts into.
+         *
+         * Returns true if the text was changed here. On false nothing was changed and the key event
+         * is left for normal handling, which is also the case when a modifier key is held.
+         */
         @JvmStatic
         fun deleteSpanAtCursor(editable: Editable, keyEvent: KeyEvent, forward: Boolean): Boolean {
             if (!KeyEvent.metaStateHasNoModifiers(keyEvent.metaState)) {
@@ -258,8 +268,17 @@
             }
             val selectionStart = Selection.getSelectionStart(editable)
             val selectionEnd = Selection.getSelectionEnd(editable)
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
-                return false
+            if (selectionStart == -1 || selectionEnd == -1) {
+                return false
+            }
+            // The selection start is the anchor, so it is the larger offset when the user selected
+            // backwards. The direction of the delete key makes no difference for a range.
+            if (selectionStart != selectionEnd) {
+                return deleteCutSpans(
+                    editable,
+                    minOf(selectionStart, selectionEnd),
+                    maxOf(selectionStart, selectionEnd)
+                )
             }
             val spans = editable.getSpans(
                 selectionStart, selectionEnd, GlyphSpan::class.java
@@ -288,5 +307,98 @@
             // left for normal handling.
             return false
         }
+
+        /**
+         * Handles an input method's request to delete beforeLength units before the cursor and
+         * afterLength units after it, where a unit is a code point if inCodePoints is set and a
+         * char otherwise. Lengths that reach past the text are cut to what is there, and negative
+         * lengths count as 0.
+         *
+         * Returns true if the request would have cut through a glyph and was carried out here with
+         * that glyph removed whole. On false nothing was changed and the caller should delete as
+         * usual.
+         */
+        @JvmStatic
+        fun deleteSpansAroundCursor(
+            editable: Editable,
+            beforeLength: Int,
+            afterLength: Int,
+            inCodePoints: Boolean
+        ): Boolean {
+            val cursor = Selection.getSelectionStart(editable)
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) {
+                return false
+            }
+            // Composing text is not part of such a request, so a range measured from the cursor
+            // could delete text the input method still owns.
+            if (BaseInputConnection.getComposingSpanStart(editable) != -1) {
+                return false
+            }
+            return deleteCutSpans(
+                editable,
+                indexBefore(editable, cursor, beforeLength, inCodePoints),
+                indexAfter(editable, cursor, afterLength, inCodePoints)
+            )
+        }
+
+        /**
+         * Widens start..end to cover every glyph it cuts into and deletes the result. Returns false
+         * without changing the text if the range cuts no glyph: with a span at 3..5, the range 4..8
+         * becomes 3..8, while 3..8 and 5..8 are left to the caller.
+         */
+        private fun deleteCutSpans(editable: Editable, start: Int, end: Int): Boolean {
+            if (start >= end) {
+                return false
+            }
+            val spans = editable.getSpans(start, end, GlyphSpan::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return false
+            }
+            var wideStart = start
+            var wideEnd = end
+            for (span in spans) {
+                val spanStart = editable.getSpanStart(span)
+                val spanEnd = editable.getSpanEnd(span)
+                // A span that only touches the range is not cut by it.
+                if (spanStart >= end || spanEnd <= start) {
+                    continue
+                }
+                wideStart = minOf(wideStart, spanStart)
+                wideEnd = maxOf(wideEnd, spanEnd)
+            }
+            if (wideStart == start && wideEnd == end) {
+                return false
+            }
+            editable.delete(wideStart, wideEnd)
+            return true
+        }
+
+        // The length is limited before the subtraction, so the index never falls below 0.
+        private fun indexBefore(
+            text: CharSequence,
+            cursor: Int,
+            length: Int,
+            inCodePoints: Boolean
+        ): Int {
+            if (!inCodePoints) {
+                return cursor - length.coerceIn(0, cursor)
+            }
+            val count = length.coerceIn(0, Character.codePointCount(text, 0, cursor))
+            return Character.offsetByCodePoints(text, cursor, -count)
+        }
+
+        // The length is limited before the addition, so even Int.MAX_VALUE cannot overflow.
+        private fun indexAfter(
+            text: CharSequence,
+            cursor: Int,
+            length: Int,
+            inCodePoints: Boolean
+        ): Int {
+            if (!inCodePoints) {
+                return cursor + length.coerceIn(0, text.length - cursor)
+            }
+            val count = length.coerceIn(0, Character.codePointCount(text, cursor, text.length))
+            return Character.offsetByCodePoints(text, cursor, count)
+        }
     }
 }
